The job screen tests prove that each queued sync request reaches the stub server, but they mostly stop there. They rarely check that the local SyncTasks row is marked done afterwards. The decline test never counts the server's status changes or the completed tasks. The signature test compares only the pickup file's bytes; for the delivery signature it checks just that something with the right name arrived. Cancelling the pickup order checks only the table, not whether a sync request started. The suite should pin down that every request, once run, leaves nothing waiting locally, and should treat both signature uploads equally.

Most tests here follow the same shape. A screen writes to the local tables and queues a SyncTasks row. The test then calls runSyncRequests, which pulls each started SyncIntentService intent off the shadow queue and invokes onHandleIntent on a fresh service. After that the test inspects oStub.oServer. That proves the server side. It says little about the client's own bookkeeping. A SyncTasks row carries a Completed column that holds "0" before the request runs, as the detail test asserts inside its loop. Only two places read it back afterwards: the closing count of five in the detail test and the single "1" at the end of the pickup order test.

So a regression is possible. The intent service could post to the server and then never mark its row, or mark the wrong row. Most tests would still pass, and the client would re-send the same change on the next background sync. The decline test is the clearest gap. It checks that both stub jobs end at status 9, but it counts neither jobStatusChanges nor completed tasks. The signature test has a second, smaller gap. The PU file is compared byte for byte with Files.readAllBytes, while the DEL file is only checked with containsKey. An empty or truncated delivery signature would still pass.

I want one small helper that lists the RecType of every SyncTasks row still at Completed '0', ordered by _id. With it, a test can state two things in the same vocabulary: before a run, exactly what is waiting; after a run, that nothing is. I prefer it over more ad-hoc count(*) queries. A list of types reads better in a failure message, and it also catches a row of an unexpected type. The helper goes next to runSyncRequests because the two are used together. It builds on the existing query helper from MainScreenTest, iterating rows and taking column 0, as the tests already do with get(0).get(0).

For uploads I add a second helper near statuses(). It takes the directory and a file name, looks the name up in uploadedFiles, and fails with the name if nothing arrived. Then it compares the stored bytes with the file on disk using Arrays.equals. This is the check the test already performs inline for the PU file, so calling it for both names tightens the DEL case without loosening the PU one. The null check matters. Without it, a missing upload would reach Arrays.equals with a null array and the failure would not name the file.

In the status flow loop, each step already asserts the newest JOBSTATUP row has Completed "0" and that running the request moves the stub job to ids[i]. After that I re-read the newest JOBSTATUP row and expect "1", then expect pending() to be empty. For i = 2 (Pause), the row first reads "0". After runSyncRequests returns ["JOBSTATUP"], it should read "1", and pending() should be []. The end-of-test count of five completed tasks stays as it is and now agrees step by step.

In the decline test, after the negative button, the existing check that runSyncRequests is empty now sits next to pending() being empty. On the second pass this holds only if the first pass closed out its row, which is exactly the property I want. After the positive button, pending() must be ["JOBSTATUP"] before the run and [] after it. After the loop, two declines should give two entries in jobStatusChanges and a completed count of "2". That mirrors how the detail test pairs five steps with five server changes and five completed rows.

In the signature test, the existing query already shows SIGPU and SIGDEL with Queued "0". I add that pending() is ["SIGPU", "SIGDEL"] at that point, because no request has run yet. After dataSyncService is created and runSyncRequests returns both types, both files go through the byte comparison and pending() must be empty. The comment above the inline comparison changes to say it now covers both signatures.

In the pickup order test, Cancel is said to finish "without queueing any sync task", but only the table is checked. I add runSyncRequests() being empty right after that table check. This drains the started-service queue at that point too. Intents for other services were already skipped by runSyncRequests, so the later expectation that Accept starts exactly ["ORDERPU"] is unaffected. That test already asserts Completed "1" at the end, so I leave its tail alone.

There are a few edge cases. pending() treats only the literal '0' as waiting, which matches how the tests already read the column. A row that somehow has a null Completed would not show up, but no test writes such a row. In the decline loop, the order of checks matters. pending() must be read after the positive confirm and before runSyncRequests, or the list is already empty and the check proves nothing. The helpers are private to this test class and change nothing that other files call, and no existing assertion is removed or weakened.

What these additions pin down is simple: for every screen in this file, a sync request that has run leaves its local task closed. Both signature files arrive intact, and declining or cancelling without confirming starts no request at all.

@@ -115,6 +115,16 @@
             handle.invoke(Robolectric.buildIntentService(SyncIntentService.class, i).create().get(), i);
         }
         return types;
+    }
+
+    /**
+     * The RecTypes of SyncTasks rows still marked Completed '0', oldest first. A sync request that
+     * has run should leave its row out of this list.
+     */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<String>();
+        for (List<String> row : query("select RecType from SyncTasks where Completed = '0' order by _id")) out.add(row.get(0));
+        return out;
     }
 
     /**
@@ -196,6 +206,9 @@
             // the same status id.
             assertEquals(Arrays.asList("JOBSTATUP"), runSyncRequests());
             assertEquals(ids[i], oStub.oServer.jobs.get(0).get("job_status_id"));
+            // Running the request also closes out the local task, so nothing is left waiting.
+            assertEquals("1", query("select Completed from SyncTasks where RecType = 'JOBSTATUP' order by _id desc").get(0).get(0));
+            assertTrue(pending().isEmpty());
         }
         // Five steps give five status changes on the server and five SyncTasks marked Completed
         // '1'.
@@ -216,6 +229,8 @@
             confirm(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(rowId(sJobNum) != null);
             assertTrue(runSyncRequests().isEmpty());
+            // On the second job this also shows the first decline's task was closed out.
+            assertTrue(pending().isEmpty());
 
             shadowOf(d).clickMenuItem(R.id.action_decline_job);
             // Confirming hides all status actions, deletes the local row and queues JOBSTATUP with
@@ -225,8 +240,13 @@
             assertNull(rowId(sJobNum));
             JSONObject sent = new JSONObject(query("select RecID from SyncTasks where RecType = 'JOBSTATUP' order by _id desc").get(0).get(0));
             assertEquals("9", sent.getString("jobStatus"));
+            assertEquals(Arrays.asList("JOBSTATUP"), pending());
             assertEquals(Arrays.asList("JOBSTATUP"), runSyncRequests());
-        }
+            assertTrue(pending().isEmpty());
+        }
+        // Two declines give two status changes on the server and two SyncTasks marked Completed '1'.
+        assertEquals(2, oStub.oServer.jobStatusChanges.size());
+        assertEquals(Arrays.asList(Arrays.asList("2")), query("select count(*) from SyncTasks where Completed = '1'"));
         // The stub jobs at index 0 and index 5 both end at status 9.
         assertEquals("9", oStub.oServer.jobs.get(0).get("job_status_id"));
         assertEquals("9", oStub.oServer.jobs.get(5).get("job_status_id"));
@@ -306,6 +326,7 @@
         // signature queues nothing.
         assertEquals(Arrays.asList(Arrays.asList("SIGPU", "sig_PU_J1002.png", "0"), Arrays.asList("SIGDEL", "sig_DEL_J1002.png", "0")),
                 query("select RecType, RecID, Queued from SyncTasks order by _id"));
+        assertEquals(Arrays.asList("SIGPU", "SIGDEL"), pending());
 
         // the background sync hands them on; the server gets both files and both statuses
         Robolectric.buildService(dataSyncService.class).create();
@@ -313,10 +334,11 @@
         // task, in queue order.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("SIGPU", "SIGDEL"), runSyncRequests());
-        // The uploaded bytes must equal the saved file, not just share its name.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "sig_PU_J1002.png").toPath()),
-                oStub.oServer.uploadedFiles.get("sig_PU_J1002.png")));
-        assertTrue(oStub.oServer.uploadedFiles.containsKey("sig_DEL_J1002.png"));
+        // For both signatures the uploaded bytes must equal the saved file, not just share its name.
+        assertUploaded(dir, "sig_PU_J1002.png");
+        assertUploaded(dir, "sig_DEL_J1002.png");
+        // Once uploaded, neither task is left waiting.
+        assertTrue(pending().isEmpty());
         // Each upload also records a pickup or delivery status on the stub server.
         assertEquals("[J1002 Picked up, J1002 Delivered]", statuses());
     }
@@ -329,6 +351,13 @@
         List<String> out = new ArrayList<String>();
         for (Map<String, String> m : oStub.oServer.puDelStatusChanges) out.add(m.get("jobID") + " " + m.get("PUDelStatus"));
         return out.toString();
+    }
+
+    /** Asserts the stub received exactly the bytes of the named file in dir. */
+    private void assertUploaded(File dir, String sName) throws Exception {
+        byte[] got = oStub.oServer.uploadedFiles.get(sName);
+        assertTrue(sName + " was not uploaded", got != null);
+        assertTrue(sName, Arrays.equals(Files.readAllBytes(new File(dir, sName).toPath()), got));
     }
 
     @Test
@@ -343,6 +372,7 @@
         missing.findViewById(R.id.btnCancelDocument).performClick();
         assertTrue(missing.isFinishing());
         assertTrue(query("select * from SyncTasks").isEmpty());
+        assertTrue(runSyncRequests().isEmpty());
 
         in = new Intent(app, PickupOrderActivity.class).putExtra("JobID", "J1002").putExtra("JobDoc", "po_J1002.htm");
         PickupOrderActivity order = Robolectric.buildActivity(PickupOrderActivity.class, in).setup().get();
